After a successful WeChat unbind, the parent menu keeps treating the account as bound until a separate user-info request succeeds. If that request fails, the label still reads as bound, the forum stays open and the row offers unbinding again. The screen should reflect the unbind immediately.

Today, when /v1/user/unbind/wechat answers 2001, relieve shows the success toast and then calls isBindingWeChat. Only that second request's 2001 reply overwrites MyApplication.basicInfos' unionid, persists it through SharedPreferencesUtils and sets the isBound label. Any other reply, or a reply without data.unionid, leaves everything as it was. The unbind has already happened on the server, but the cached unionid is still non-empty. So the label keeps the bound text, the forum row still opens, tapping the WeChat row offers unbinding again, and offline runs of initView read the same stale value.

I want the app to act on the unbind result it already has. On 2001 in relieve, I clear the cached unionid, persist it the same way isBindingWeChat does, and refresh the label. I keep the follow-up isBindingWeChat call, so the server still has the final word when it answers. I could have just set the label text in relieve, but the forum row and the WeChat row both decide from basicInfos' unionid, not from the label, so the cached value itself has to change. The empty value matches what the file already treats as unbound, since every check here is getUnionid().isEmpty().

The label choice now lives in two callbacks, so I move it into a small private helper that picks activity_parents_wechat for an empty unionid and activity_parents_wechat_unbound otherwise. isBindingWeChat's 2001 branch uses the helper too, and its behaviour does not change. Like the existing label update in that callback, this probably runs on the UI thread. A test should pin that after an unbind 2001 followed by a failing user-info reply, the label shows the activity_parents_wechat text, tapping the forum row gives the "请先绑定微信" toast, and tapping the WeChat row starts authorisation instead of the dialog.

Example: the unionid is "abc", the unbind returns 2001, and /v1/user/info then returns something other than 2001. Under the present lines, the unionid stays "abc", the label keeps activity_parents_wechat_unbound and the forum opens. Under the new lines, the unionid becomes empty and is saved, and the label shows activity_parents_wechat. If /v1/user/info instead returns 2001 with an empty unionid, both versions end in the same state.

@@ -228,6 +228,13 @@
 						if (result == 2001) {
 							ToastUtils
 									.showToast(R.string.wechat_relieve_successful);
+							// Clear the cached binding at once so the label, the forum row and
+							// offline runs of initView no longer treat the account as bound,
+							// even if the follow-up query below fails.
+							MyApplication.basicInfos.setUnionid("");
+							SharedPreferencesUtils.getInstance()
+									.putUserBasics(MyApplication.basicInfos);
+							showBindingState();
 							// 修改微信绑定状态
 							isBindingWeChat();
 						} else if (result == 2002) {
@@ -301,12 +308,7 @@
 												.getString("unionid"));
 								SharedPreferencesUtils.getInstance()
 										.putUserBasics(MyApplication.basicInfos);
-								if (MyApplication.basicInfos.getUnionid()
-										.isEmpty()) {
-									isBound.setText(R.string.activity_parents_wechat);
-								} else {
-									isBound.setText(R.string.activity_parents_wechat_unbound);
-								}
+								showBindingState();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -315,6 +317,17 @@
 				});
 	}
 
+	/**
+	 * 根据缓存的unionid刷新绑定状态文字
+	 */
+	private void showBindingState() {
+		if (MyApplication.basicInfos.getUnionid().isEmpty()) {
+			isBound.setText(R.string.activity_parents_wechat);
+		} else {
+			isBound.setText(R.string.activity_parents_wechat_unbound);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
